Recommendation entries can only be filled completely by parsing a server response. Code that wants to build a list by hand, for a placeholder screen, a locally cached entry or a test of the recommendation adapter, cannot set a user's birthday or specialty. Adding items or dynamic images to a fresh bean also means creating and attaching the lists by hand first, because they start out empty as null. Please make recommendation data fully buildable in code, with simple ways to append entries and dynamic images. Parsing of the existing response must keep working exactly as it does now.

The class is a plain data holder that Gson fills from the recommendation response. RecommendActivity parses the result with fromJson, checks getList for null or empty, and copies the entries into its own list, which then feeds RecommendAdapter. Nothing else builds these objects today, and the class shows why. Only Gson can fill every field.

The gap is in ListBean. UserBirthday and Specialty have getters but no setters, and the comment above them says outright that hand-built entries cannot fill them through methods. Everything else in ListBean has a matching setter, so these two fields are the odd ones out, not a deliberate read-only design. A second, smaller awkwardness is that both collections, the outer List and each entry's DynamicList, stay null until someone passes in a whole list. To add one dynamic image to a fresh entry, a caller has to create an ArrayList, build a DynamicListBean through two setters, add it, and then call setDynamicList. The outer RecommendBean has the same problem.

I want to close both gaps in one coherent way. First, I add setUserBirthday and setSpecialty in the same style as the other setters, with the parameter named like the field and assigned through this. I rewrite the comment above the fields so it no longer claims they are getter-only. Second, I add an addItem method on RecommendBean and an addDynamic method on ListBean. Each creates its list on first use and appends to it. Third, I give DynamicListBean a two-argument constructor taking the id and the image address, so that addDynamic, and anyone else, can build one in a single expression.

Another option would be constructors on ListBean that take every field. That scales badly, because the entry has seven fields and an int sex code whose meaning is not spelled out here. A long positional constructor would be easy to call with arguments in the wrong order. Setters plus append helpers keep the class in its existing style and let callers set only what they need.

Gson compatibility is the main constraint. Gson uses a no-argument constructor when the class has one. If DynamicListBean gets only the two-argument constructor, Gson falls back to allocating the object without running any constructor. That probably still works here, since there are no field initialisers, but I would rather not change how parsed objects are created at all. So I declare an explicit public no-argument constructor next to the new one. Field names stay exactly as they are, because Gson maps them straight to the JSON keys. Renaming any of them would break parsing of the existing response.

One naming detail needs care. The outer field is called List, the same as the type. Inside addItem, the expression List.add(item) resolves to the field, since a variable in scope takes precedence over a type name in an expression, and the existing getter already relies on List naming the field. The type use in new ArrayList<ListBean>() is unambiguous. That needs a java.util.ArrayList import, which I add next to the existing List import.

The append helpers only create a list when the current one is null. If a caller has already passed a list through setList or setDynamicList, the new item goes onto that same list object, at the end, in call order. That matters for ordering on screen, because the adapter probably shows entries in list order. It also means a list handed in from outside is mutated, which I state in the comments. A list that Gson produced from the response is likewise appended to, not replaced. The comment on the DynamicList field says it stays null until setDynamicList is called. That is no longer the whole truth, so I mention addDynamic there as well.

Take an example. A fresh ListBean has null for getUserBirthday and getDynamicList. Today there is no method that makes the birthday anything but null, and adding one dynamic image takes five or six statements. With the new lines, setUserBirthday with "1995-03-02" makes getUserBirthday return "1995-03-02". Calling addDynamic with "7" and "a.jpg" makes getDynamicList return a list of size one whose only element reports "7" from getSnsDynamicId and "a.jpg" from getImg_Url. On a fresh RecommendBean, getList is null today until setList is called. After one addItem it returns a one-element list, so the activity's null-or-empty check would pass for it.

Parsed data behaves exactly as before. fromJson still fills the same private fields, getList still returns null when the response has no list, and the activity's existing check still catches that. The comment on DynamicListBean about copying each field to and from DyListBean stays true, since the new constructor still takes the two values one by one.

A test should pin down a few things. The new setters round-trip through the existing getters. addDynamic and addItem create a list on a fresh object and append in call order. They append to a list given earlier through setDynamicList or setList instead of replacing it. Parsing a small JSON sample with fromJson still yields the same ids, nicknames, sex codes and dynamic image addresses as before. That last case guards the no-argument constructor decision.

@@ -5,6 +5,7 @@
  */
 package com.dormerio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendBean extends Result {
@@ -19,14 +20,25 @@
         this.List = List;
     }
 
+    /**
+     * Appends an entry at the end of the list, creating the list first if it is still null.
+     * A list given earlier through setList is appended to, not replaced.
+     */
+    public void addItem(ListBean item) {
+        if (List == null) {
+            List = new ArrayList<ListBean>();
+        }
+        List.add(item);
+    }
+
     public static class ListBean {
         private String UserId;
         private String UserNick;
         private String UserPic;
         private int UserSex;
         /**
-         * UserBirthday and Specialty have getters but no setters in this class, so code that
-         * builds entries by hand cannot fill them through methods.
+         * UserBirthday and Specialty are filled from the response, or through their setters
+         * when code builds entries by hand.
          */
         private String UserBirthday;
         private String Specialty;
@@ -35,13 +47,21 @@
             return UserBirthday;
         }
 
+        public void setUserBirthday(String UserBirthday) {
+            this.UserBirthday = UserBirthday;
+        }
+
         public String getSpecialty() {
             return Specialty;
         }
 
+        public void setSpecialty(String Specialty) {
+            this.Specialty = Specialty;
+        }
+
         /**
          * Declared between methods; a field's position in a Java class body has no effect. It
-         * stays null until setDynamicList is called.
+         * stays null until setDynamicList or addDynamic is called.
          */
         private List<DynamicListBean> DynamicList;
 
@@ -87,6 +107,17 @@
         }
 
         /**
+         * Appends one dynamic entry at the end of DynamicList, creating the list first if it is
+         * still null. A list given earlier through setDynamicList is appended to, not replaced.
+         */
+        public void addDynamic(String SnsDynamicId, String Img_Url) {
+            if (DynamicList == null) {
+                DynamicList = new ArrayList<DynamicListBean>();
+            }
+            DynamicList.add(new DynamicListBean(SnsDynamicId, Img_Url));
+        }
+
+        /**
          * Same two fields as DyListBean in PersonalDetailsBean, but a separate type, so values
          * move between them only by copying each field.
          */
@@ -94,6 +125,14 @@
 
             private String SnsDynamicId;
             private String Img_Url;
+
+            public DynamicListBean() {
+            }
+
+            public DynamicListBean(String SnsDynamicId, String Img_Url) {
+                this.SnsDynamicId = SnsDynamicId;
+                this.Img_Url = Img_Url;
+            }
 
             public String getSnsDynamicId() {
                 return SnsDynamicId;
